The course progress card can contradict itself. When a progress value lies outside 0 to 100, the label prints it unchanged, such as "120%" or "-5%", while the bar next to it can only be full or empty. Both progress rows should always show a valid percentage that matches their bar.

In bindWidget, data.myProgress and data.othersProgress each go to two places: the progress property of a bar and the text of a label. The only treatment either value gets is ?: 0, so a null is handled but an out-of-range number is not. courseProgress and othersProgress are probably standard Android ProgressBar views, and a ProgressBar limits whatever it is given to its own range. The label has no such limit, because the string template prints the raw number. That is how the two can drift apart.

With myProgress at 120, the present lines pass 120 to courseProgress, which probably draws a full bar, while myScoreTv reads "120%". With othersProgress at -5, the bar is probably empty and othersScoreTv reads "-5%". With the new lines, 120 becomes 100 for both the bar and the label, which reads "100%", and -5 becomes 0 for both, giving "0%". A value of 45 still yields 45 and "45%", and null still yields 0 and "0%".

I want to work out each percentage once and use the same number for the bar and its label. Limiting only the label text would also hide the symptom, but the ?: 0 fallback would still be repeated in four expressions that have to be kept in step. Reading the number back from the bar after setting it would tie the label to the bar's maximum, which the layout decides, whereas the label is always a percentage. A small private function that maps null to 0 and applies coerceIn(0, 100) covers both rows with one rule, and coerceIn is in the standard library, so no import is needed.

The signature of bindWidget and the holder it returns stay as they are, so WidgetViewHolderFactory, which casts to CourseProgressWidget.CourseProgressViewHolder, is unaffected. A test should bind null, -5, 0, 45, 100 and 120 for each of the two values, and check the label text together with the bar's progress. I still have to check that the layout gives both bars a maximum of 100, since a different maximum would make the fill misleading even for valid values.

@@ -56,13 +56,22 @@
         holder.itemView.cardTitle.text = data.cardTitle ?: ""
         holder.itemView.cardSubtitle.text = data.subtitle ?: ""
 
-        // A null progress becomes 0, giving an empty bar and a label of "0%".
-        holder.itemView.courseProgress.progress = data.myProgress ?: 0
-        holder.itemView.othersProgress.progress = data.othersProgress ?: 0
+        // Each bar and its label share one value, so they cannot disagree. A null progress becomes
+        // 0, giving an empty bar and a label of "0%".
+        val myPercent = toPercent(data.myProgress)
+        val othersPercent = toPercent(data.othersProgress)
 
-        holder.itemView.myScoreTv.text = "${data.myProgress ?: 0}%"
-        holder.itemView.othersScoreTv.text = "${data.othersProgress ?: 0}%"
+        holder.itemView.courseProgress.progress = myPercent
+        holder.itemView.othersProgress.progress = othersPercent
+
+        holder.itemView.myScoreTv.text = "$myPercent%"
+        holder.itemView.othersScoreTv.text = "$othersPercent%"
         return holder
+    }
+
+    // Limits a progress value to the range 0 to 100, treating null as 0.
+    private fun toPercent(progress: Int?): Int {
+        return (progress ?: 0).coerceIn(0, 100)
     }
 
     override fun getView(): View {
